Tapping the manage-subscription button crashes the subscription status screen on devices where nothing can open the store's market link, such as devices without the store app or with it disabled. The tap should never bring the app down. When the store page cannot be opened, the screen should stay open and the button should go away, because it cannot work on that device.

The click listener for the manage button first tracks a "manage_abo_clicked" event. It then builds an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name, and passes it straight to startActivity. The market scheme is handled only by a store app. On a device without one, or with the store app disabled, no activity matches the intent. startActivity then throws ActivityNotFoundException, and nothing on this screen catches it, so a single tap kills the app.

Two approaches suggest themselves. The first is a resolveActivity check, either in onCreate to hide the button up front or in the listener before launching. I prefer not to rely on it. On newer Android versions, package visibility rules probably make resolveActivity return null for intents aimed at other apps unless the manifest declares matching queries. That would hide a working button on ordinary devices, and I would still have to check whether the manifest declares those queries. Catching ActivityNotFoundException around startActivity answers the real question, whether the system can start the intent, and depends on no manifest setup.

Once the exception is caught, something has to happen in its place. I have no dedicated string for "store not available". Reusing subscription_status_error_message would probably show a message about the subscription status, which is the wrong message here. So I hide the button by setting the clicked view to GONE, written as 8 to match how the file already spells visibilities. The screen stays usable, and the user is not left with a button that silently does nothing on every tap. The tracking call stays before the launch and runs exactly as today, so the click is still recorded even when the store cannot open. The intent, its action and its URI are unchanged. The only new dependency is the import for android.content.ActivityNotFoundException.

Two examples show the difference. On a device with the store app, a tap today tracks the event and opens the store page. With the catch in place the same happens, because the try block runs startActivity unchanged and the catch is never entered. On a device without any handler for market URIs, a tap today tracks the event and then throws ActivityNotFoundException out of onClick, which crashes the app. With the catch in place, the event is still tracked, the exception is caught, the button's visibility becomes GONE, and the activity stays in the foreground. A second tap cannot happen because the button is gone.

A test should cover both cases. With a package manager that resolves the market URI, the click should start the view intent for "market://details?id=" plus the package name, and the button should stay visible. With no resolver, for example with Robolectric and no matching activity registered, the click should not throw, the tracking event should still be sent once, and the button's visibility afterwards should be GONE.

@@ -8,6 +8,7 @@
  */
 package com.peldarex.android.ui.subscription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,7 +60,14 @@
             stringBuilder.append("market://details?id=");
             stringBuilder.append(getApplicationContext().getPackageName());
             intent.setData(Uri.parse(stringBuilder.toString()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles the market scheme, for example on devices without the store app
+                // or with it disabled. The button cannot work there, so it is hidden instead of
+                // letting the exception crash the screen; 8 is View.GONE.
+                view.setVisibility(8);
+            }
         }
     };
 
